The picture web view decides event by event whether touches reach the flip gesture detector and the normal web handling. If the controller or the picture activity goes away or appears while a finger is down, both receive half a gesture: a press with no end, or moves and a release with no press. That can leave the page stuck in a pressed state or produce a flip nobody made. Each gesture should be delivered whole, be cancelled cleanly when its controller is removed or replaced, the activity goes or the view is detached, or be ignored until the next press.

The condition in onTouchEvent is evaluated afresh for every MotionEvent: if pictureCallback is set and MnPaperPicture.getInstance() is not null, the event goes to gestureDetector and then to super, otherwise it is swallowed and true is returned. That is reasonable for one event, but touch handling is not about single events. Both receivers are state machines that expect ACTION_DOWN, some moves, and then ACTION_UP or ACTION_CANCEL. Nothing here remembers whether the earlier part of the same gesture was handed on.

The first bad case is a gesture whose beginning is swallowed. Say the finger goes down at x = 900 while pictureCallback is still null, then the controller is set, then come a move at x = 600 and a release at x = 300. Today the press returns true and disappears, while the move and the release pass the condition and reach both receivers. GestureDetector then reports scrolling, and possibly a fling, with a first event that is null or belongs to an older gesture. Any distance computed from that start point is meaningless.

The second bad case is a gesture whose end is swallowed. The finger goes down at x = 900 with everything in place and moves to x = 700, then setPictureCallback(null) is called, then the finger moves to 500 and lifts at 300. Today the press and the first move are delivered and the rest is dropped. The web view still believes a finger rests at 700. If the finger has barely moved, the detector also keeps its pending long-press message, because only an end event or a larger move clears it.

That late message matters because FlipGestureListener reads webView.pictureCallback and calls isZoom() on it. I don't know which of its callbacks does that, so it still has to be checked, but a listener callback that arrives after the controller is gone probably meets a null reference. Closing the detector's gesture at the moment the controller goes is the safer order whatever the listener does.

So what I need is one piece of memory per gesture: whether its ACTION_DOWN was handed on. I keep that as gestureForwarded, set when a press passes the condition and cleared on ACTION_UP or ACTION_CANCEL. An event that finds the controller and activity present but the flag false belongs to a gesture whose start was missed or which has already been cancelled, and it is consumed with true, the same answer dropped events get today.

In the first example the press at 900 is swallowed as before, but now the move at 600 and the release at 300 are swallowed too, since the flag was never set. All three calls return true and neither receiver sees anything. The next press sets the flag and is handled normally. The user loses one swipe that started too early, which is better than a flip measured from the wrong place.

For the second example the receivers need an explicit end, so I add cancelForwardedGesture, which sends an ACTION_CANCEL to the detector and to super. With setPictureCallback(null) after the move to 700, both get the cancel right there, and the later events at 500 and 300 are consumed with true. A cancel is the right ending rather than a made-up ACTION_UP: a release could be taken for a tap or a fling, while GestureDetector answers a cancel by dropping its pending messages without calling its listener.

An alternative would be to drop the condition altogether and let every event through. That would hand touches to the listener with no controller in place, which the current condition clearly means to prevent. Another would be to keep delivering a started gesture until its natural end even after the controller has gone, but that has the same problem. Cancelling keeps the existing rule intact and only makes its boundary clean.

The controller can change in more ways than to null. If one PictureController replaces another during a swipe, the first half would belong to one and the second half to the other, so setPictureCallback cancels whenever the new reference differs from the current one. Passing the same controller again leaves a running gesture alone. MnPaperPicture passes itself as the controller, and on a first call from null nothing has been handed on, so the cancel does nothing there. The cancel runs before the field is assigned, so the old controller is still in place for anything that looks at it.

The activity instance disappearing is different, because this view gets no call when it happens. I notice it on the next touch event, where the failed condition now cancels before returning true. If no further event arrives, onDetachedFromWindow closes the gesture, before the visibility change and the super call. The parent often sends its own cancel on removal; in that case the flag is already false and nothing is sent twice.

Calls can also nest. The listener runs inside gestureDetector.onTouchEvent, and a flip may well lead to the controller being replaced on the spot. Then the cancel has already gone to the web view by the time the detector returns, and passing the original event on would deliver something after the end. I therefore look at the flag again before calling super and keep true as the result if it has been cleared. For the same reason the helper clears the flag before sending, so a nested call cannot produce a second cancel.

The cancel event is built with MotionEvent.obtain, using the down time remembered from the press and the current uptime from SystemClock, and it is recycled afterwards. Its position is 0, 0, which is harmless since a cancel carries no meaningful point. I considered keeping a copy of the last real event instead, but that means managing another recyclable object for no visible gain.

For an ordinary gesture with the controller and activity present throughout, nothing changes: the detector still sees each event first, its result is still ignored, and super's result is still returned. The signatures of setPictureCallback and onTouchEvent stay as they are. The comment at the top says events are simply dropped outside the condition, which would no longer be the whole story, so it has to describe whole gestures and the cancel.

Tests should pin the sequences rather than single calls. A press before the controller is set, followed by a move and a release after it, must reach neither receiver, and the next full gesture must reach both. Removing or replacing the controller after a press must produce exactly one cancel, with later moves consumed, and setting the same controller must produce none. Detaching in mid gesture should give one cancel as well, and a complete undisturbed gesture should pass through with no extra events and with super's return value.

@@ -2,14 +2,17 @@
  * Web view for the picture screen: it paints a black background, installs a PictureWebViewClient,
  * and computes flip distance thresholds from the display size before creating the gesture detector
  * with a FlipGestureListener. Touch events reach the gesture detector and the normal web view
- * handling only while a PictureController is set and a MnPaperPicture instance exists; otherwise
- * they are consumed and dropped. Zoom and noZoom actions arriving through onCallBack are forwarded
+ * handling only while a PictureController is set and a MnPaperPicture instance exists, and only
+ * from an ACTION_DOWN onwards; otherwise they are consumed and dropped. A gesture that is cut off
+ * half way is closed with an ACTION_CANCEL, so neither receiver is left with an open gesture.
+ * Zoom and noZoom actions arriving through onCallBack are forwarded
  * to the controller's enableZoom and disableZoom.
  */
 package com.obletec.bplusc.reader.paper.pic;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -40,6 +43,15 @@
     private final float heightRatio = 1f/8f;
     private int flipHeightDistance;
     int flipWidthDistance;
+    /**
+     * True from the ACTION_DOWN that was handed on to the gesture detector and the web view until
+     * the end of that gesture, or until it is cancelled.
+     */
+    private boolean gestureForwarded = false;
+    /**
+     * Down time of the gesture handed on last; a cancel event sent for it carries the same time.
+     */
+    private long forwardedDownTime;
     
     public MnPaperPictureWebView(Context context) {
         super(context);
@@ -103,27 +115,76 @@
         }
     }
 
+    /**
+     * Sets the controller. A gesture still running for a different controller is cancelled, and
+     * the rest of it is ignored until the next ACTION_DOWN.
+     */
     public final void setPictureCallback(PictureController picturecallback){
+        if (picturecallback != this.pictureCallback) {
+            // Done before the assignment, while the old controller is still in place.
+            cancelForwardedGesture();
+        }
         this.pictureCallback = picturecallback;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Starts as true, so when there is no callback or no activity the event is consumed
-        // without reaching the web view.
-        boolean handled = true ;
-        if (pictureCallback != null && MnPaperPicture.getInstance() != null) {
-            // The gesture detector sees each event first, but its result is ignored; super's
-            // result decides the returned value.
-            gestureDetector.onTouchEvent(event);
+        if (pictureCallback == null || MnPaperPicture.getInstance() == null) {
+            // With no callback or no activity the event is consumed without reaching the web
+            // view; a gesture that was already handed on is closed first.
+            cancelForwardedGesture();
+            return true;
+        }
+
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureForwarded = true;
+            forwardedDownTime = event.getDownTime();
+        }
+        if (!gestureForwarded) {
+            // The start of this gesture was dropped or it has been cancelled, so the rest of it
+            // is consumed as well.
+            return true;
+        }
+
+        // The gesture detector sees each event first, but its result is ignored; super's
+        // result decides the returned value.
+        gestureDetector.onTouchEvent(event);
+        boolean handled = true;
+        // The flip listener may have changed the controller just now; the web view has then
+        // already received a cancel and must not see this event.
+        if (gestureForwarded) {
             handled = super.onTouchEvent(event);
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureForwarded = false;
+        }
 
         return handled;
     }
+
+    /**
+     * Ends a gesture that was handed on but will not be completed, by sending an ACTION_CANCEL to
+     * the gesture detector and the web view. Does nothing when no such gesture is running.
+     */
+    private void cancelForwardedGesture() {
+        if (!gestureForwarded) {
+            return;
+        }
+        // Cleared first, so a nested call cannot send a second cancel.
+        gestureForwarded = false;
+        MotionEvent cancel = MotionEvent.obtain(forwardedDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     protected void onDetachedFromWindow ()
     {
+        // No further touch events are expected after this, so a running gesture is closed here.
+        cancelForwardedGesture();
         setVisibility(View.GONE);
         super.onDetachedFromWindow();
     }
